The home-tab feed tests count rows too early and miss the end of paging. In the news-feed test, the comment promises "3 more, then an empty page ends paging", but no page after the third is ever requested. In all three feeds, the final count of 11 is accepted the moment it appears, while a fetch may still be running. A feed that blanks its rows or shows the empty view on an empty last page would pass. So would one that applies a refetched page twice. The counts should be checked once each feed has stopped loading, and the empty last page should be exercised.

Today every row-count check in these tests but the exact one in refreshWhileLoadingMore is a bare waitFor on the adapter count. A wait like that ends the first time the number matches, whatever is still running. The feeds fetch on other threads and hand their answers back to the main looper, so a matching count says nothing about whether another answer is still on its way. The only place that looks at whether a feed is busy is loadMoreFailingOnce. It waits on the fragment's private loading flag, read by reflection, before treating a retried page as done.

The first gap is in newsFeedPagesAndLikeAndCollectChangeWhatTheServerReturnsNext. The comment above the paging says "next pages: 3 more, then an empty page ends paging". The test asks once, waits for 13 rows, checks that empty_ll is not visible, and moves on to liking. The empty page in that comment is never requested. A feed that clears its list when a page comes back empty would pass. So would one that flips the empty view on for an empty page, or one that replaces its data with the empty page. Those are exactly the mistakes paging code tends to make at the end of a feed.

The second gap is in feedDropsALateFirstPageAndAsksAgainForAFailedOne, which runs against the news, friend and good feeds in turn. It ends with waitFor(() -> count(feed) == 11). The failed page is fetched a second time through askAgainAfterAFailure. If the feed handled that answer twice, or if some earlier answer landed afterwards, the count would pass through 11 and then grow. The wait returns at 11 and the test ends before the extra row shows. The same helper also starts refreshWhileLoadingMore as soon as 10 rows show. It does not know whether the first fetch has finished and cleared its flag.

I want one small rule applied everywhere a count is asserted. The feed must report that it is not loading and show exactly the expected number of rows. The main looper is then idled once, and both facts must still hold. I am adding two private static helpers next to count: loading, which reads the flag, and settlesAt, which does the wait, the idle and the two exact checks. loadMoreFailingOnce keeps its meaning but reads the flag through loading instead of repeating the reflective cast.

I am relying on the loading flag rather than on SmartRefreshLayout's own state, because the tests already depend on that flag for all three fragments. loadMoreFailingOnce is called with a NewsFragment, a FriendFragment and a GoodFragment, so each of them has a boolean field named loading. The existing wait there expects the flag to fall back to false once a page has been handled, even after a failure. The layout's refreshing and loading states are probably tied to animations and finish calls, which makes them a weaker sign that the data is in place. Using the flag needs no new API.

In the news test, settlesAt replaces three waits: the first page of 10, the 13 rows after the second page, and the 10 rows after the refresh. The empty_ll check stays where it is. After it, the test asks the same loadmoreListener once more and settles at 13 again. It then repeats the empty_ll check and asserts that the first row still reads "段子10". That makes the comment's "then an empty page ends paging" an actual check. The existing comment stays true and needs no rewording.

In the per-feed helper, the feed first settles at 10 before refreshWhileLoadingMore runs, so the load-more started there does not overlap the first fetch. At the end, settlesAt(feed, 11) replaces the bare wait. The feed then asks for one more page by the same reflective listener and settles at 11 again. The seeding comment in feedsDropALateFirstPageAndAskForAFailedPageAgain says each feed has 11 posts, and after the refetch all 11 show. So that extra page can only be empty, in every one of the three feeds. I do not check empty_ll in this helper, because I have not confirmed that the friend and good layouts carry that id. The exact row count is enough there.

Here is one example in the news test. Today, after the second page the adapter holds 13 rows and the test proceeds. A third request is never made, so a feed that answered an empty page with an empty list would never be caught. With the new lines, the third request is made. If the feed reset its list, the wait would stall at 0 and fail. If it kept the 13 rows but showed empty_ll, the repeated assertFalse would fail. A correct feed ends with 13 rows, the flag false, the empty view hidden and "段子10" on top.

Here is a second example in the per-feed helper. Suppose the refetched page of one post were appended twice. The count would go 10, then 11, then 12. Today waitFor(count == 11) sees 11 for a moment and returns, and the test passes. With settlesAt the wait also needs the flag to be false. Once the looper has been idled, the exact check compares 11 with 12 and fails. A correct feed shows 11 both before and after the idle, and the extra empty request leaves it at 11.

Some edge cases need thought. onLoadmore is invoked directly, not through a gesture, so it bypasses any disabling of load-more that the layout might apply after a short page. That is deliberate. The fragment must cope with the call either way. If it ignores the call because it already knows paging has ended, the flag never rises and settlesAt passes at once with the rows intact, which is also correct behaviour. If it does fetch, the flag is probably set when the fetch starts, as the wait in loadMoreFailingOnce assumes. The wait then covers the whole round trip.

I am leaving refreshWhileLoadingMore alone. Its wait on count(f) >= 10 can be met by the rows already present before the refresh. Tightening it with the loading flag could turn into a race, because the load-more answer might arrive before the layout's animated refresh has started. That would give 11 rows legitimately under today's fragment logic. Fixing that needs a different signal of a finished refresh and is a separate concern. The later settlesAt(feed, 11) still catches a late page that lands on top of the refreshed rows, since the refetch would then push the count past 11.

The idle after the wait uses shadowOf(Looper.getMainLooper()).idle(). homeTabPagesFollowItsViewAndItsReceiverEndsWithIt already calls it, so no new import or call style is introduced. settlesAt is static so that static helpers could use it too. waitFor is already called from the static refreshWhileLoadingMore, so it is reachable from there.

Nothing that other code depends on changes. The test names, the find, post, count and firstRow helpers, and the behaviour expected of the feeds all stay as they are. Every existing assertion is kept or made exact. None is dropped or loosened. The javadoc of the per-feed helper is extended to describe the extra empty-page request, and the comments at the changed waits, except the one at the 13-row wait, are reworded to say that they wait for loading to end.

@@ -74,6 +74,22 @@
         return ((RecyclerView) f.getView().findViewById(R.id.rv)).getAdapter().getItemCount();
     }
 
+    /** Reads the fragment's private flag, which is set while one of its pages is being fetched. */
+    private static boolean loading(Fragment f) {
+        return (boolean) ReflectionHelpers.getField(f, "loading");
+    }
+
+    /**
+     * Waits until the feed fetches nothing and shows exactly rows rows, then idles the main looper
+     * and checks both again, so an answer handled after the count first matched still shows.
+     */
+    private static void settlesAt(Fragment f, int rows) {
+        waitFor(() -> !loading(f) && count(f) == rows);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading(f));
+        assertEquals(rows, count(f));
+    }
+
     /** Pulls the feed to refresh while its next page is still on its way: the first page shows alone. */
     private static void refreshWhileLoadingMore(Fragment f) {
         SmartRefreshLayout srl = f.getView().findViewById(R.id.refresh_srl);
@@ -90,20 +106,33 @@
         SmartRefreshLayout srl = f.getView().findViewById(R.id.refresh_srl);
         OnLoadmoreListener more = ReflectionHelpers.getField(srl, "loadmoreListener");
         // The wait ends when the fragment's private loading flag is back to false.
-        askAgainAfterAFailure(() -> more.onLoadmore(srl), () -> !(boolean) ReflectionHelpers.getField(f, "loading"));
-    }
-
-    /** Turns the home tab to the feed at page, once its first 10 posts show, and runs both checks on it. */
+        askAgainAfterAFailure(() -> more.onLoadmore(srl), () -> !loading(f));
+    }
+
+    /**
+     * Turns the home tab to the feed at page, once its first 10 posts show, and runs both checks on it.
+     * Then, with every post of the feed shown, it asks for one more page, which is empty and must leave
+     * the rows as they are.
+     */
     private <T extends Fragment> void feedDropsALateFirstPageAndAsksAgainForAFailedOne(MainActivity main, int page, Class<T> type) {
         ((ViewPager) main.findViewById(R.id.home_vp)).setCurrentItem(page);
         // Both conditions are checked on every poll because the page may not exist yet when the
         // pager is turned.
         waitFor(() -> find(main, type) != null && count(find(main, type)) == 10);
         T feed = find(main, type);
+        // The first page must be fully handled before the checks start, so the next page asked for
+        // below does not overlap it.
+        settlesAt(feed, 10);
         refreshWhileLoadingMore(feed);
         loadMoreFailingOnce(feed);
-        // The 10 rows of the first page plus the one post on the page fetched again make 11.
-        waitFor(() -> count(feed) == 11);
+        // The 10 rows of the first page plus the one post on the page fetched again make 11, and they
+        // must still be 11 once nothing is loading, so a page handled twice shows.
+        settlesAt(feed, 11);
+
+        // All 11 posts of the feed show, so the next page is empty: it ends paging and keeps every row.
+        SmartRefreshLayout srl = feed.getView().findViewById(R.id.refresh_srl);
+        ((OnLoadmoreListener) ReflectionHelpers.getField(srl, "loadmoreListener")).onLoadmore(srl);
+        settlesAt(feed, 11);
     }
 
     private static View firstRow(Fragment f) {
@@ -125,8 +154,8 @@
         waitFor(() -> find(main, NewsFragment.class) != null);
         NewsFragment news = find(main, NewsFragment.class);
         RecyclerView rv = news.getView().findViewById(R.id.rv);
-        // Of the 11 posts, the first page shows 10.
-        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        // Of the 11 posts, the first page shows 10, and the feed is done loading it.
+        settlesAt(news, 10);
 
         // next pages: 3 more, then an empty page ends paging
         SmartRefreshLayout srl = news.getView().findViewById(R.id.refresh_srl);
@@ -134,8 +163,14 @@
         more.onLoadmore(srl);
         // Per the comment above, the next page brings 3 more, so 13 rows show and the empty view
         // stays hidden.
-        waitFor(() -> rv.getAdapter().getItemCount() == 13);
+        settlesAt(news, 13);
         assertFalse(news.getView().findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
+        // The page after those 3 is empty. It ends paging: the 13 rows stay, the newest post stays on
+        // top and the empty view stays hidden, because the feed itself is not empty.
+        more.onLoadmore(srl);
+        settlesAt(news, 13);
+        assertFalse(news.getView().findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE);
+        assertEquals("段子10", textView(firstRow(news), R.id.moments_card_content_tv).getText().toString());
 
         // like, unlike and collect the newest post
         String key = "1:" + id;
@@ -156,8 +191,8 @@
 
         // a refresh reads the new state back from the server
         srl.autoRefresh();
-        // A refresh goes back to one page of 10.
-        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        // A refresh goes back to one page of 10, and nothing is loading once it shows.
+        settlesAt(news, 10);
         View fresh = firstRow(news);
         assertEquals("1", textView(fresh, R.id.moments_card_collect_tv).getText().toString());
         assertEquals("1", textView(fresh, R.id.moments_card_follow_tv).getText().toString());
